The bank chosen on the bind-card screen does not hold together as one choice. If the system recreates the screen after a bank is picked, the main bank, province and city are forgotten and the user has to choose again, or an incomplete card is submitted. If the choice changes while a request is running, the caller gets a main bank that was not the one submitted. A chooser result that lacks a detail fails halfway.

The choice should survive recreation, the request and the returned result should describe the same bank, and missing details should count as empty.

The screen treats a chosen bank as one thing, but the code stores it in four unconnected places. The name lives only as the text of `tv_choose_bank`, while the main bank, province and city live in the fields `bank`, `province` and `city`. `onActivityResult` writes these four one after another, and the submit handler reads them back at different moments. Nothing ties them to the same pick, and that is the root of all three symptoms.

The first symptom is recreation. The three fields start as empty strings, and nothing here stores them, so a new activity instance begins with empty values. Recreation can easily happen on this screen, because choosing a bank opens another activity and leaves this one in the background, where the system may destroy it. A rotation does the same, unless the manifest prevents it, which I still have to check.

What the user sees next depends on the view. An `EditText` with an id saves its own text, so the typed card number normally comes back. A plain `TextView` does not save its text unless it is told to freeze it. Without freezing, the bank name disappears and the user must pick again. With freezing, the result is worse: the name is shown and passes as `bankName`, while `bank`, `province` and `city` are empty and are sent that way.

The second symptom is about time. `bankName` is captured when the user taps submit, but the success callback puts the field `bank` into the result under "mainBank" when the response arrives. If another bank has been picked in between, the result carries the old name with the new main bank. The loading indicator probably makes this hard to reach, but the callback should not depend on an overlay for correct data.

A concrete case shows it. The user picks a bank with the name "Bank A" and main bank "Main A", enters the card 12345678 and submits. Before the response comes, a pick of "Bank B" with "Main B" is delivered. Today the request says "Bank A" and "Main A", but the caller receives "bank" = "Bank A" and "mainBank" = "Main B". With the choice captured once at submit, the caller receives "Bank A" and "Main A", which is what the server was given.

The third symptom is in the handling of the chooser's result. `extras.getString("mainBank")` can return null, and assigning that to the non-null `bank` property throws at run time. By then the text view already shows the new name. So a result with "bank" = "Bank B" and no "mainBank" fails after changing one of the four values. Whether the chooser ever omits a key has to be checked there, but the request code already states that unset values go out as empty strings, so empty is the meaning this screen gives to a missing detail.

The direct remedy is to make the choice a single value. I introduce a small private class, `ChosenBank`, with immutable `name`, `mainBank`, `province` and `city`, and one property, `chosenBank`, which replaces the three fields. Its defaults are empty strings, so an instance without arguments represents "no bank chosen yet". This keeps the present starting values and avoids a nullable property that the submit handler would have to unwrap.

I could instead keep the three fields, save each of them and add a local copy of `bank` in the submit handler. That would cover the cases above, but the next reader would still have to remember that four values belong together, and any new detail would need its own copy. Setting the text view to freeze its text is not enough either, since it restores only the name and leads straight to the incomplete submission described earlier.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The choice goes into a nested `Bundle` under its own key, and the keys inside it are the same ones the chooser uses. One function, `applyChoice`, can therefore read both the chooser's extras and the saved state. It builds the complete `ChosenBank` first, with a missing string becoming empty, and only then replaces the property and the displayed text, so a half-applied result is no longer possible.

The order of the callbacks matters, because the process may be killed while the chooser is open. Android restores instance state before it delivers a pending activity result. The earlier choice is therefore put back first and a new pick then replaces it, while a cancelled chooser leaves the restored choice alone. When no bank name is present, I store nothing, so a recreated screen keeps whatever the layout shows at the start instead of having its text overwritten with an empty string.

In the submit handler the choice is read once into a local `choice`, and the request map and the success bundle both use that local. `choice.name` is trimmed with the same predicate that the view's text goes through now, so the name that is sent and returned is unchanged for an ordinary pick. One consequence follows from reading the name from the choice: if the layout gave `tv_choose_bank` an initial text, that text would no longer count as a bank. It is probably only a hint, and a placeholder should not be submitted as a bank name in any case.

The contract with other code stays as it is. The request still has the keys "province", "city", "name" and "bank", with the main bank under "bank", and the result still has "bank", "mainBank" and "card". `BankListActivity` starts this screen for a result with request code 0 and passes no extras, so it needs no adjustment. The header comment has to change, because it speaks of separate fields and should now say that the choice is kept across recreation.

A test should first deliver a chooser result with all four values, recreate the activity, enter a card number and submit, then check that the request holds the same name, main bank, province and city as before recreation. A second test should deliver another pick while the request is pending and check that the returned "mainBank" matches the submitted one. A third should deliver a result without "mainBank" and expect an empty string in the request instead of an exception. It is also worth checking that a new pick delivered after recreation wins over the restored one, since that case rests on the callback order.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user bind a bank card. The bank is picked in ChooseBankActivity, and its result
- * fills the bank, province and city fields; the card number is typed in. On submit the inputs are
- * checked and sent through apiService.insertCard. On success the chosen bank names and card number
- * go back to the caller with RESULT_OK and the screen closes. Province, city and bank are sent
- * non-empty only if a bank was chosen before submit.
+ * becomes the current choice as a whole: bank name, main bank, province and city. The choice is kept
+ * in the saved instance state, so it outlives a recreation of the screen. The card number is typed
+ * in. On submit the inputs are checked and sent through apiService.insertCard. On success the bank
+ * names and card number that were submitted go back to the caller with RESULT_OK and the screen
+ * closes. Province, city and bank are sent non-empty only if a bank was chosen before submit.
  */
 package nornezo.app.android.ui.activity
 
@@ -23,11 +24,21 @@
 
 class BindBankActivity : BaseActivity() {
     /**
-     * Holds the chooser's "mainBank" extra; it is sent under "bank" and returned under "mainBank".
+     * One result of the chooser; all properties come from the same pick. An instance with only
+     * empty strings stands for "no bank chosen yet".
+     *
+     * @property name the chooser's "bank" extra, shown in tv_choose_bank and sent under "name"
+     * @property mainBank the chooser's "mainBank" extra; it is sent under "bank" and returned under
+     * "mainBank"
      */
-    private var bank = ""
-    private var province = ""
-    private var city = ""
+    private class ChosenBank(
+        val name: String = "",
+        val mainBank: String = "",
+        val province: String = "",
+        val city: String = ""
+    )
+
+    private var chosenBank = ChosenBank()
     private val emptyValue = ""
 
     override fun getLayoutId(): Int {
@@ -41,6 +52,43 @@
 
     override fun initData() {
         tv_name.text = LoginHelper.getUserInfo().name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen bank nothing is stored, so the recreated screen keeps its initial text.
+        if (!TextUtils.isEmpty(chosenBank.name)) {
+            outState.putBundle("chosenBank", Bundle().apply {
+                putString("bank", chosenBank.name)
+                putString("mainBank", chosenBank.mainBank)
+                putString("province", chosenBank.province)
+                putString("city", chosenBank.city)
+            })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so a new pick still replaces the old one.
+        val saved = savedInstanceState.getBundle("chosenBank")
+        if (saved != null) {
+            applyChoice(saved)
+        }
+    }
+
+    /**
+     * Makes the values of a chooser result, or of the saved state with the same keys, the current
+     * choice. A missing value counts as empty; all values are read before anything is changed.
+     */
+    private fun applyChoice(values: Bundle) {
+        val choice = ChosenBank(
+            name = values.getString("bank") ?: "",
+            mainBank = values.getString("mainBank") ?: "",
+            province = values.getString("province") ?: "",
+            city = values.getString("city") ?: ""
+        )
+        chosenBank = choice
+        tv_choose_bank.text = choice.name
     }
 
     override fun initListener() {
@@ -57,9 +105,13 @@
             if (CommonUtil.isFastClick() || !checkNetwork())
                 return@setOnClickListener
 
+            // The choice is read once, so the request and the returned result describe the same
+            // bank even if another one is picked before the response arrives.
+            val choice = chosenBank
+
             // Trimming with it <= ' ' strips spaces and control characters at both ends, so a card
             // field holding only spaces becomes empty and fails validation.
-            val bankName = tv_choose_bank.text.toString().trim { it <= ' ' }
+            val bankName = choice.name.trim { it <= ' ' }
             val cardNumber = et_card.text.toString().trim { it <= ' ' }
             if (checkBankInfo(bankName, cardNumber)) {
                 val subscribe = apiService.insertCard(HashMap<String, String>().apply {
@@ -67,10 +119,10 @@
                     put("code", cardNumber)
                     // Unset values are sent as empty strings, so every key is always present in
                     // the request map.
-                    put("province", if (TextUtils.isEmpty(province)) "" else province)
-                    put("city", if (TextUtils.isEmpty(city)) "" else city)
+                    put("province", choice.province)
+                    put("city", choice.city)
                     put("name", bankName)
-                    put("bank", if (TextUtils.isEmpty(bank)) "" else bank)
+                    put("bank", choice.mainBank)
                 }).compose(getLoadingTransformer()).subscribe({ responseBody ->
                     hideLoading()
                     // On success the results go in a Bundle keyed "bank", "mainBank" and "card"
@@ -80,7 +132,7 @@
                         val intent = Intent()
                         val bundle = Bundle()
                         bundle.putString("bank", bankName)
-                        bundle.putString("mainBank", bank)
+                        bundle.putString("mainBank", choice.mainBank)
                         bundle.putString("card", cardNumber)
                         intent.putExtras(bundle)
                         setResult(Activity.RESULT_OK, intent)
@@ -103,10 +155,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && intent != null) {
             val extras = intent.extras
             if (extras != null) {
-                tv_choose_bank.text = extras.getString("bank")
-                bank = extras.getString("mainBank")
-                province = extras.getString("province")
-                city = extras.getString("city")
+                applyChoice(extras)
             }
         }
     }
